In the preserving tree viewer, the nodes expanded by the subclass defaults are lost as soon as the user touches the expansion. If the defaults open two branches and the user opens a third, the next input change shows only the third. If the user closes one of the two, both come back closed.

Expansion the user never touched should survive an input change along with the user's own changes. While the user has changed nothing, every input change should apply the defaults afresh, even when a subclass applies them through the viewer's own expandAll or collapseAll.

The viewer decides what to restore in revealPreservedExpandedElements. If preservedExpandedElements holds anything, it passes exactly that list to setExpandedElements. If the list is empty and userModifications is false, it asks the subclass for its defaults. By its own comment the list holds what the user has expanded, so it is a record of user actions and not of what the tree shows. Those two differ as soon as the defaults have opened something.

The gap is in the default branch, which calls setDetaultExpadedElements and stores nothing. Expanding nodes from code does not fire the JFace tree events that the viewer records, so default nodes normally never reach the list. JFace's setExpandedElements collapses everything it is not given, which makes an incomplete list destructive rather than merely incomplete.

Take defaults that open Global and Schemas through setExpandedElements, after which the user opens Tables. Under the present lines the list is [Tables] with the flag true, and the next input change leaves only Tables open. If the user closes Schemas instead, the list is still empty and the flag is true, so neither branch runs and Global is closed too. With the defaults recorded, the list starts as [Global, Schemas]. The first case then gives [Global, Schemas, Tables] and the second gives [Global], which is what the user last saw.

So I record the expansion right after the defaults are applied. expandAll already does this: it clears the list and refills it from getExpandedElements. I move that into a private preserveExpandedElements and use it in both places. In expandAll the flag still becomes true only when something is expanded, because the check on the refilled list is equivalent to the old check on the array length. An alternative is to take the snapshot when the first user event arrives, but an expand event can come before the native item has changed its state, so the result could depend on the platform. Reading the tree after the defaults have run avoids that question.

Once the defaults are in the list, a non-empty list no longer means the user did anything. If the list were still tested first, the second input change would replay the old defaults instead of asking the subclass again, and default nodes that exist only in the new input would stay closed. The flag therefore has to decide first. While it is false the defaults run and are recorded again; once it is true the list is restored if it has entries. When it is empty I still do nothing, because calling setExpandedElements with no elements could close ancestors that were opened to reveal the selection.

There is one trap in the default step. A subclass is free to implement setDetaultExpadedElements by calling expandAll on this viewer, and expandAll sets userModifications. UserPrivilegesPart implements that hook, and whether it works this way still has to be checked. Today such defaults count as a user change after their first use and are not applied again. I set the flag back to false after recording, which is safe because that branch is only entered while it is false. The visible effect is that such a subclass gets its defaults on each input change until the user really changes something.

An empty tree needs no special handling. If the defaults run before any data is present, getExpandedElements returns nothing, the list stays empty, the flag stays false, and the defaults run again with the next input. The snapshot may also include ancestors opened to reveal the selection, which I think is right, since they are part of what the user sees. The comments on the class, the list and the flag describe the old meaning in places, so they need to change as well.

A test should use a small subclass whose defaults open two nodes and send real expand and collapse events. It should pin down that opening a third node keeps all three after an input change, that closing one default keeps the other, and that closing both keeps both closed. It should also check that with no user action the defaults are requested on every input change, including when they are applied through expandAll.

@@ -3,8 +3,9 @@
  * selection, so that both survive a change of input. The nested viewer sorts with a default
  * ViewerComparator and records expand and collapse events, as well as expandAll and collapseAll
  * calls, in a list and a userModifications flag. When the input changes it rebuilds the tree and
- * restores the selection and then the expansion, falling back to subclass defaults when nothing
- * was kept. createContent builds the viewer, installs the subclass's content and label providers
+ * restores the selection and then the expansion. The subclass defaults for the expansion apply
+ * until the user changes it, and they are recorded so that later user changes build on them.
+ * createContent builds the viewer, installs the subclass's content and label providers
  * and then asks the subclass for the columns.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.parts;
@@ -36,15 +37,17 @@
     protected final class ExtendedPreservationTreeViewer extends TreeViewer {
 
         /**
-         * Holds the elements the user has expanded, in the order they were expanded. The contains
-         * check in treeExpanded keeps the list free of duplicates.
+         * Holds the elements to expand again after an input change: those expanded by the subclass
+         * defaults, adjusted by every change the user has made since. The contains check in
+         * treeExpanded keeps it from adding an element that is already recorded.
          */
         private final List<Object> preservedExpandedElements = new ArrayList<>();
 
         /**
          * Becomes true once the user changes the expansion in any way. After collapseAll, for
          * example, the list is empty but this flag is true, so revealPreservedExpandedElements
-         * keeps the tree collapsed instead of applying setDetaultExpadedElements.
+         * keeps the tree collapsed instead of applying setDetaultExpadedElements. Applying the
+         * defaults does not count as a user change.
          */
         private boolean            userModifications         = false;
 
@@ -96,14 +99,9 @@
         @Override
         public void expandAll() {
             super.expandAll();
-            preservedExpandedElements.clear();
-            // The list is rebuilt from the elements the tree reports as expanded. An empty tree
-            // leaves the flag unchanged, so the defaults still apply later.
-            Object[] expandedElements = getExpandedElements();
-            for (Object element : expandedElements) {
-                preservedExpandedElements.add(element);
-            }
-            if (expandedElements.length > 0) {
+            preserveExpandedElements();
+            // An empty tree leaves the flag unchanged, so the defaults still apply later.
+            if (!preservedExpandedElements.isEmpty()) {
                 userModifications = true;
             }
         }
@@ -126,6 +124,14 @@
                 revealPreservedExpandedElements();
             } finally {
                 treeControl.setRedraw(true);
+            }
+        }
+
+        private void preserveExpandedElements() {
+            // The list is rebuilt from the elements the tree reports as expanded.
+            preservedExpandedElements.clear();
+            for (Object element : getExpandedElements()) {
+                preservedExpandedElements.add(element);
             }
         }
 
@@ -142,12 +148,15 @@
         }
 
         public void revealPreservedExpandedElements() {
-            // A kept expansion takes priority. With nothing kept, the subclass defaults apply only
-            // if the user never changed the expansion.
-            if (!preservedExpandedElements.isEmpty()) {
+            // The subclass defaults apply as long as the user never changed the expansion. They
+            // are recorded, so that the first user change does not discard them.
+            if (!userModifications) {
+                setDetaultExpadedElements();
+                preserveExpandedElements();
+                // The subclass may have called expandAll or collapseAll, which set the flag.
+                userModifications = false;
+            } else if (!preservedExpandedElements.isEmpty()) {
                 setExpandedElements(preservedExpandedElements.toArray());
-            } else if (!userModifications) {
-                setDetaultExpadedElements();
             }
         }
 
